The sheet's action button always shows the save label, so the same write-gated button with its dismiss handler cannot be reused where another caption fits, such as "Done" or "Apply". Callers should be able to supply their own label. Existing callers should keep getting exactly the save label.

For variant 0, the body builds a `TextButton`. It is enabled from `canWrite`, and its `onClick` is a remembered `DismissAction`. The content slot is hard-wired to `(Function3) TypographyKt.saveLabel`. Everything about the button except its caption depends on the view model and state the instance holds. Because of that one fixed argument, a second dialog that wants the same gating and dismiss behaviour under a different caption would need a near-copy of this class.

I want the label to be a field fixed at construction. I will add a constructor that takes a `Function3` label. The current four-argument constructor delegates to it with `null`, and `null` falls back to `TypographyKt.saveLabel`. This keeps `new ModalSheetContent2(thoughtsViewModel2, capabilitiesState, dialogState, 0)` in `SheetDialogContent` compiling, and it renders the same thing. I prefer this to a new variant in the switch. Variants select different bodies, while a caption is only data for the same body. A variant per caption would also grow the default branch, which is not built.

One detail needs care. The `$changed` argument passed to `TextButton` is 805306368, which marks the content argument as static. That is true for the shared `saveLabel` object. A caller-supplied label may differ between two instances composed at the same spot, and calling it static could let `TextButton` skip and keep a stale caption. So I pass 805306368 only when `this.label` is the save label, and 0 (uncertain) otherwise. The `506` default mask is unchanged, because the same parameters are still defaulted. The file header says the button is labelled with `TypographyKt.saveLabel`, so I reword it to say that is the default.

Two examples. With today's call (label omitted), `this.label` is `saveLabel` and the flags stay 805306368: the same button as now. With a custom label lambda, the button shows that lambda, the flags are 0, and enabling and `onClick` behave as before. Passing `null` explicitly also yields the save label. A test should pin down that the four-argument constructor leaves `label` identical to `TypographyKt.saveLabel`, and that a supplied label is stored as given.

@@ -1,5 +1,6 @@
 /*
- * Composable body that, for variant 0, renders a text button labelled with TypographyKt.saveLabel.
+ * Composable body that, for variant 0, renders a text button whose label is a caller-supplied
+ * composable, TypographyKt.saveLabel by default.
  * The button is enabled only when the current backend capabilities allow writing. Its click
  * handler is a DismissAction built from the view model and dialogState. That handler is kept in
  * the composition and rebuilt only when the view model instance changes.
@@ -23,12 +24,19 @@
     public final ThoughtsViewModel viewModel;
     public final MutableState capabilitiesState;
     public final MutableState dialogState;
+    // content slot of the button; the save label unless the caller passes another
+    public final Function3 label;
 
     public ModalSheetContent2(ThoughtsViewModel viewModel, MutableState capabilitiesState, MutableState dialogState, int variant) {
+        this(viewModel, capabilitiesState, dialogState, null, variant);
+    }
+
+    public ModalSheetContent2(ThoughtsViewModel viewModel, MutableState capabilitiesState, MutableState dialogState, Function3 label, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.capabilitiesState = capabilitiesState;
         this.dialogState = dialogState;
+        this.label = label != null ? label : (Function3) TypographyKt.saveLabel;
     }
 
     @Override
@@ -59,8 +67,11 @@
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         endRestartGroup.endReplaceGroup();
-                        ButtonKt.TextButton(onClick, null, canWrite, null, null, null, null, null, null, (Function3) TypographyKt.saveLabel, endRestartGroup,
-                                805306368, 506);
+                        // The content slot is marked static only for the shared save label; a
+                        // caller-supplied label is passed as uncertain so a changed label is not skipped.
+                        int labelFlags = this.label == (Function3) TypographyKt.saveLabel ? 805306368 : 0;
+                        ButtonKt.TextButton(onClick, null, canWrite, null, null, null, null, null, null, this.label, endRestartGroup,
+                                labelFlags, 506);
                     }
                     return Unit.INSTANCE;
                 }
